The delay slider stores millisecond-precise values, such as 2469 ms, while its label cuts the time to one decimal and shows "2.4s". The label therefore often disagrees with the delay actually in effect, and the user cannot pick a round value reliably. The slider should move in tenth-of-a-second steps, so the handle, the label and the stored delay always agree.

Today the slider's `method_25344` multiplies the 0..1 position `field_22753` by 20000 and casts the result to int. Any millisecond value in the range can be stored. `formatTimeframe` then cuts that value down to one decimal of a second. So the text the user reads is only a floor of what `TakeThatBack.MILLIS_DELAY` holds. A position of 0.12345 stores 2469 ms but reads "2.4s". The displayed 2.4 s is never what was picked, and reaching an exact 2.4 s by dragging is mostly luck. Because these values go straight into the static field that the tick handler uses, the difference is real behaviour and not just cosmetics.

I want the slider to snap to 100 ms steps. One step is the precision the label already shows, so nothing the user sees becomes coarser, and every stored value becomes exactly what the label prints. I convert the position into a whole number of steps with `Math.round`, which rounds to the nearest step instead of truncating like the old cast. I store that many steps times 100 ms, then write the snapped fraction back into `field_22753` so the handle sits on the chosen step. The position runs from 0 to 1, so the step count runs from 0 to 200 and the stored delay from 0 to 20000 ms. That is the same range the config loader clamps to, so nothing saved later falls outside it. I put the 20000 maximum and the 100 step into named constants next to the label strings instead of repeating bare numbers.

I considered changing `formatTimeframe` to round or to show milliseconds instead. That would keep the fiddly precision, though, and make the label noisier. Snapping the value fixes both the mismatch and the difficulty of landing on round numbers. `method_25346` keeps rebuilding the label from `MILLIS_DELAY` after each apply, so it shows the snapped value with no further change.

With the new lines, position 0.12345 gives 2469 / 100 = 24.69 steps, which rounds to 25. That stores 2500 ms, moves the handle to 0.125, and the label reads "2.5s". Position 0.9999 gives 199.98 steps, which rounds to 200, storing 20000 ms and reading "20.0s". Before, it stored 19998 ms and showed "19.9s". For keyboard nudges the vanilla step is a fraction of the slider width; at this 120-pixel width it comes to well over 50 ms. Each nudge still rounds onto a new step instead of snapping back to the same one.

One edge case: a delay loaded from the config that is not a multiple of 100, such as 1234 ms, is left untouched when the screen opens. Opening a screen should not silently change a setting. It snaps only once the user moves the slider. The header comment that calls the mapping linear needs to mention the steps, and the apply comment about truncation has to describe rounding instead. A test should check that positions 0.12345 and 0.9999 store 2500 and 20000 ms, and that position 0 stores 0.

@@ -2,8 +2,8 @@
  * Builds a settings screen with a delay slider, an enabled/disabled toggle button and a version
  * label in the bottom-left corner. The slider and button write straight into TakeThatBack's static
  * fields, so changes apply at once to queued messages; they reach disk only through Config.write
- * at shutdown. The slider's 0..1 position maps linearly onto 0..20000 ms, the same range the
- * config loader clamps to.
+ * at shutdown. The slider's 0..1 position maps onto 0..20000 ms, the same range the config
+ * loader clamps to, in steps of 100 ms so the one-decimal label always matches the stored delay.
  */
 package sollelor.takethatback.client;
 
@@ -24,6 +24,16 @@
      */
     private static final String ENABLED_STRING = "\u00a7aEnabled";
     private static final String DISABLED_STRING = "\u00a7cDisabled";
+
+    /**
+     * The largest delay the slider can set, reached at position 1.0.
+     */
+    private static final int MAX_MILLIS = 20000;
+
+    /**
+     * The slider snaps to multiples of this many milliseconds, the precision the label shows.
+     */
+    private static final int STEP_MILLIS = 100;
 
     public ConfigScreen() {
         super(class_2561.method_43470("Take That Back Config Screen"));
@@ -66,8 +76,11 @@
 
             @Override
             protected void method_25344() {
-                // The cast truncates: a position of 0.12345 stores 2469 ms.
-                TakeThatBack.MILLIS_DELAY = (int)(field_22753 * 20000);
+                // The position is rounded to the nearest step and the handle is moved onto it: a
+                // position of 0.12345 stores 2500 ms and becomes 0.125.
+                int steps = (int)Math.round(field_22753 * MAX_MILLIS / STEP_MILLIS);
+                TakeThatBack.MILLIS_DELAY = steps * STEP_MILLIS;
+                field_22753 = (double)TakeThatBack.MILLIS_DELAY / MAX_MILLIS;
             }
         };
         slider.field_22764 = true;
